Every balance load pops up the modal loading dialog, even when the account book only wants to bring an already shown balance up to date, for example after returning from another screen. That blocks the user for a refresh they did not ask for. I want a way to start the balance load quietly: no loading dialog, the balance text simply updates when the answer arrives. Existing callers that build the task with just the account book must keep today's behaviour with the dialog. Error toasts and the expired-login handling should still work in quiet mode.

Today the task is tied to one presentation. onPreExecute always calls DialogUtil.showLoading with the account book's context, and showBalance always starts with DialogUtil.dismissProgress before it looks at the response code. The only constructor takes the account book, so a caller has no say in this. The account book builds the task with just itself, so every balance load, first or repeated, covers the screen with the loading dialog until the query returns.

For an initial load that is reasonable, because the balance view has nothing useful yet. For a refresh it is awkward. The old balance is already on screen and still mostly right, and a modal dialog for a background update only gets in the way. The task needs an option, chosen when it is built, that keeps it silent.

I want to keep the choice in the constructor, not in the execute arguments. The generic parameters are already String for the member id, and loadAccount reads params[0] as that id. Smuggling a "quiet" flag in as a second string would turn a boolean into text and mix presentation into the service query arguments. A constructor argument fits the way the task already receives the account book. The existing one-argument constructor then delegates to the new one with true, so the account book's current call keeps the dialog exactly as it has it today.

The new state is a final boolean field, showLoading, next to accountBook and set in the two-argument constructor. onPreExecute shows the loading dialog only when that field is true and still calls super.onPreExecute afterwards. showBalance dismisses the progress dialog only when the field is true. That second guard is the important detail. If a quiet task still called dismissProgress, it could close a dialog that some other operation on the screen opened and still needs, so a task that opened nothing must close nothing. I put a short comment there saying so.

Everything after the dismiss stays as it is. Code "0" still reads the first list entry and writes "¥" followed by the formatted available balance into tvBalance. Code "-100" still shows the login-timeout toast, clears the session and switches the middle area to LoginView. Any other code still toasts the server's description. I considered silencing the toasts in quiet mode too, but a failed refresh the user never hears about would leave a stale balance on screen without a hint. An expired session must send the user to log in either way. So quiet here only means no loading dialog, and the constructor's doc comment says that in those words.

Two examples. new AccountBalanceTask(book).execute("1001") behaves as now. The loading dialog opens, the account query runs with member id "1001" and account type "0", the dialog closes, and on code "0" the balance text is set. new AccountBalanceTask(book, false).execute("1001") runs the same query with the same arguments, but no dialog opens and dismissProgress is never called. On code "0" the balance view changes to the new "¥" text. On "-100" the user still gets the timeout toast and the login view.

The file header describes onPreExecute as opening a loading dialog and showBalance as closing it. Both statements become conditional, so I update that comment to mention the quiet refresh and that the dialog is closed only if the task opened one. The class javadoc about execute receiving the member id stays true, and loadAccount and its comment do not change.

A test should pin down three things. With the one-argument constructor, showLoading is called in onPreExecute and dismissProgress is called before the result handling, as today. With false, neither dialog call happens for any response code. The balance text, the "-100" handling and the description toast come out identical in both modes. Because the account book's existing construction compiles unchanged and still gets the dialog, nothing else in the program has to move. Using the quiet mode for refreshes is a later decision for the account book.

@@ -1,9 +1,10 @@
 /*
  * Fetches one member's basic account on a background thread and writes the available balance into
- * the account book's balance text view. onPreExecute opens a loading dialog on the UI thread.
+ * the account book's balance text view. onPreExecute opens a loading dialog on the UI thread,
+ * unless the task was built for a quiet refresh, in which case no dialog is shown at all.
  * doInBackground hands its arguments to loadAccount for the service query. onPostExecute passes
- * the response to showBalance, which closes the dialog and then shows the balance, handles an
- * expired login, or toasts the server's description.
+ * the response to showBalance, which closes the dialog if this task opened one and then shows the
+ * balance, handles an expired login, or toasts the server's description.
  */
 package com.tallanor.shoppingmall.app.view;
 
@@ -25,10 +26,26 @@
     
     final AccountBook accountBook;
 
+    /**
+     * Whether this task opens the loading dialog before the query and closes it afterwards.
+     */
+    final boolean showLoading;
+
     AccountBalanceTask(AccountBook accountbook)
+    {
+        this(accountbook, true);
+    }
+
+    /**
+     * Pass false for showloading to refresh the balance quietly: no loading dialog is opened, and
+     * none is closed when the response arrives, so a dialog opened elsewhere stays up. Error
+     * toasts and the expired-login handling still happen.
+     */
+    AccountBalanceTask(AccountBook accountbook, boolean showloading)
     {
         super();
         accountBook = accountbook;
+        showLoading = showloading;
     }
 
     /**
@@ -45,7 +62,11 @@
 
     protected void showBalance(ResponseEntity response)
     {
-        DialogUtil.dismissProgress();
+        // A quiet refresh opened no dialog, so it must not close one that belongs to someone else.
+        if(showLoading)
+        {
+            DialogUtil.dismissProgress();
+        }
         // Code "0" means success; the list must then hold at least one entry because get(0) is
         // read without a size check.
         if("0".equals(response.getCode()))
@@ -81,7 +102,10 @@
 
     @Override
     protected void onPreExecute() {
-        DialogUtil.showLoading(accountBook.context);
+        if(showLoading)
+        {
+            DialogUtil.showLoading(accountBook.context);
+        }
         super.onPreExecute();
     }
 }
